Photos from the camera or the gallery reach the listener at full resolution and in raw sensor orientation. A large shot can exhaust memory, and a portrait photo can arrive lying on its side. Temporary images also pile up in the cache, even for gallery picks that never use them.

Bitmaps handed to the listener should be upright according to the photo's rotation tag and at most 2048 pixels on the longest side. A photo that cannot be decoded should be reported as a failure. No temporary file should remain once a photo is handled or a capture is cancelled.

Today loadBitmap passes a URI to MediaStore.Images.Media.getBitmap and gives whatever comes back to the listener. That call decodes at full resolution and ignores the orientation tag in the file. Both effects are harmless with small test images and awkward with real phone photos, which are large and often stored sideways with a tag saying how to turn them.

Take a capture of 4032 by 3024 pixels whose tag says it needs a quarter turn clockwise. Under the present lines the listener receives a 4032 by 3024 bitmap lying on its side. At four bytes per pixel that is about 48.8 million bytes. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch in loadBitmap does not turn it into onPhotoLoadFailed.

The temporary files are the second half of the problem. pickPhoto calls createImageFile before it opens the picker and passes the URI as EXTRA_OUTPUT, but the 998 branch then overwrites photoUri with data.getData() and never looks at that file. Every pick therefore leaves an empty file in the cache directory. The capture file is really used, but nothing in the result handling removes it, whether the user accepts the shot or backs out.

For the size I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. I double the sample size while the longest side exceeds 2048 times the current value. Comparing by multiplication matters: dividing 4097 by 2 as an integer gives 2048 and would stop one step early, while 4097 is greater than 4096 and so moves on to 4.

With the same example, 4032 exceeds 2048 but not 4096, so the sample size is 2 and the decode gives 2016 by 1512, about 12.2 million bytes. The rotation then makes it 1512 by 2016, and that is what the listener gets. A 1600 by 1200 photo without a tag keeps sample size 1 and arrives with the same dimensions as today.

Powers of two are coarse: a photo 2049 pixels wide comes out at roughly 1024. I could decode larger and scale down to exactly 2048, but then the 4032 pixel photo would have to be decoded in full first, which is the allocation I want to avoid. A result between about 1024 and 2048 on the longest side should be enough for a post or a profile picture, though whether any consumer needs more still has to be checked.

Orientation is what decides the structure. The ExifInterface constructor that takes a path works on every platform version, while the one that takes a stream needs a newer version, and I do not know the minimum this app supports. A picked photo is only a content URI, so I copy it into a temporary file when the result arrives. After that both sources are the same kind of thing, a local file, and one decoding routine serves them.

Creating that file at result time rather than in pickPhoto has another benefit. If the activity is recreated while the picker is open, a file remembered from before is gone, but the pick still works because all it needs is the returned URI, as it does now. It also means an abandoned pick creates nothing. The price is that a failure to create the file shows up after the user has chosen, as onPhotoLoadFailed, instead of being handled before the picker opens.

The capture path does depend on remembered state. If photoFile is null when a 999 result comes in, reading its path throws inside the try, and the listener hears onPhotoLoadFailed. The present lines end in the same place when photoUri is null, so recreation during a capture is no better and no worse than before.

Undecodable content needs its own decision. getBitmap can return null for a stream that is not an image, and the present code then calls onPhotoLoaded with null. I throw an IOException when the decode yields null, so the existing catch logs it and calls onPhotoLoadFailed. A failure to read the orientation is different: the picture itself is fine, so I log it and treat the photo as upright. Only the three plain rotations are handled; mirrored tags are left alone, since cameras rarely write them.

Deletion has to happen before the listener runs. A listener could start the next capture from inside onPhotoLoaded, and cleaning up afterwards could remove the new file. So the finally block sits around the decoding only, and the listener is called once that has returned. That block also runs when an OutOfMemoryError escapes. A failed copy deletes its partial file, and a result for 999 that is not RESULT_OK deletes the unused capture file without calling the listener.

For callers the method signatures and request codes stay as they are. CreatePostActivity and UserProfile both pass their results into onActivityResult, and both simply receive smaller, upright bitmaps. CreatePostActivity also has a place where it calls getBitmap itself and passes the result to its own onPhotoLoaded; that does not go through this class and keeps its full size. The work stays synchronous in the result call, with a file copy added for picks. For a local photo that is probably small next to the decoding saved, but a provider that fetches from the network was already slow here and still is.

The comments need attention too. The header says both paths create the file and keep its URI between start and result, and the field comment says a gallery result replaces photoUri. Neither will be true, so both have to describe the new life of the file.

Tests should pin the size limit at its edges, with longest sides of 2048, 2049, 4096 and 4097. They should check that a 4032 by 3024 image tagged for a quarter turn arrives as 1512 by 2016, through both request codes. Text content returned for 998 should produce onPhotoLoadFailed and never onPhotoLoaded. After success, failure and a cancelled capture the cache directory should hold no leftover image, and a cancelled capture should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gets a photo for the caller either from a content picker or from a camera app, then decodes the
- * result into a Bitmap and hands it to a listener. Both paths create a temporary JPEG in the
- * activity cache and expose it through a FileProvider URI, which is kept in photoUri between
- * starting the activity and handling its result. The caller must route its onActivityResult to
+ * result into an upright Bitmap of limited size and hands it to a listener. Both paths go through
+ * a temporary file in the activity cache: the camera writes to it through a FileProvider URI, and
+ * a picked photo is copied into it when the result arrives. The file is deleted once the photo is
+ * decoded or the capture is cancelled. The caller must route its onActivityResult to
  * this class with the matching request code, and that call also sets the listener used for success
  * and failure. The camera path first goes through the camera permission requester.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -24,21 +28,30 @@
 import velrato.android.common.structure.presentation.permissions.PermissionRequester;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PhotoPicker {
+    /** Upper limit, in pixels, for the longest side of a bitmap handed to the listener. */
+    private static final int MAX_PHOTO_SIZE = 2048;
+
     CameraPermissionRequester permissionRequester;
     FragmentActivity activity;
     Context context;
 
     /**
-     * Shared between the start and result calls; a gallery result replaces it with the returned
-     * content URI.
-     */
+     * Temporary file of the photo in progress, or null when there is none. A capture sets it before
+     * the camera starts, a gallery pick when its result arrives.
+     */
+    private File photoFile;
+
+    /** FileProvider URI for the temporary file, which the camera app writes to. */
     private Uri photoUri;
 
     private PhotoListener listener;
@@ -48,11 +61,9 @@
 
     public void pickPhoto(PhotoPicker.ActivityStarter starter) {
         try {
-            createImageFile();
             Intent pickIntent = new Intent();
             pickIntent.setType("image/*");
             pickIntent.setAction(Intent.ACTION_GET_CONTENT);
-            pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // 998 is the request code that onActivityResult treats as a gallery pick.
             starter.startActivityForResult(pickIntent, 998);
         } catch (Exception e) {
@@ -110,27 +121,121 @@
             // The two codes are checked separately, and any other code or a non-OK result leaves
             // the listener uncalled.
             if (requestCode == 999) {
-                loadBitmap(photoUri);
+                loadBitmap();
             }
             if (requestCode == 998) {
-                photoUri = data.getData();
-                loadBitmap(photoUri);
-            }
-        }
-
+                loadPickedPhoto(data.getData());
+            }
+        } else if (requestCode == 999) {
+            // A cancelled capture leaves its prepared file unused.
+            deletePhotoFile();
+        }
+
+    }
+
+    /**
+     * Copies the picked content into a temporary file first, because its orientation can only be
+     * read from a file on every platform version.
+     */
+    private void loadPickedPhoto(Uri uri) {
+        try {
+            createImageFile();
+            copyToPhotoFile(uri);
+        } catch (Exception e) {
+            deletePhotoFile();
+            handleError(e);
+            return;
+        }
+        loadBitmap();
+    }
+
+    private void copyToPhotoFile(Uri uri) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Picked photo could not be opened");
+        }
+        try {
+            OutputStream output = new FileOutputStream(photoFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
      * Any failure while decoding is logged, and the listener gets onPhotoLoadFailed instead of
      * receiving a bitmap.
      */
-    private void loadBitmap(Uri uri) {
-        try {
-            Bitmap bitmapOriginal = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            listener.onPhotoLoaded(bitmapOriginal);
+    private void loadBitmap() {
+        try {
+            // The file is gone before the listener runs, so the listener may start the next photo.
+            Bitmap bitmap = decodePhotoFile();
+            listener.onPhotoLoaded(bitmap);
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    private Bitmap decodePhotoFile() throws IOException {
+        try {
+            String path = photoFile.getPath();
+            Bitmap bitmap = decodeScaled(path);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(path));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            deletePhotoFile();
+        }
+    }
+
+    private Bitmap decodeScaled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder works with powers of two, so take the first one that fits the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_PHOTO_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees to turn the photo clockwise; a photo whose orientation cannot be read counts as
+     * upright.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                            ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            AppLogger.logException(e);
+        }
+        return 0;
     }
 
     /**
@@ -141,8 +246,16 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File image = File.createTempFile(imageFileName,  ".jpg", activity.getCacheDir());
+        photoFile = image;
 
         photoUri = FileProvider.getUriForFile(activity, "velrato.android.virtuagym.pro.informa.fileprovider", image);
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private void handleError(Exception e) {
